The current response table shows each response's lower bound, value and upper bound, but the user has to compare the numbers by eye to find responses that break a bound. Please add a last column headed "Violation" that shows how far the value lies outside its bounds: negative below the lower bound, positive above the upper one, and the localized "None" when no set bound is broken. A value that reads the same as its bound in the table counts as within it. If the value is not a number, leave the cell blank. The four existing columns must keep their contents and order.

The model turns each response into four strings: the name, the low bound, the value and the upp bound. Everything needed to tell whether a response respects its bounds is already read in getValueAt, but each number is fetched, formatted and returned separately. No branch ever looks at the value and a bound together, so the comparison is left to the person reading the row.

That comparison is harder than it sounds. The numbers are printed with "%6.6g", so magnitudes can vary a lot from row to row, and an absent bound appears as a word instead of a number. In a long list, a response that is slightly out of range is easy to miss. A separate column holding the distance makes such a row stand out and also says how serious the problem is.

I considered marking the value cell itself, for example with a trailing sign. That would change the text of an existing column, which I want to leave alone, and it would give a direction without an amount. A plain yes or no column has a similar weakness. A signed distance carries both facts in one cell: negative means the value is below the low bound, positive means it is above the upp bound.

The column belongs at the end. CurrentRespTable looks up its four columns by the existing name constants, so those lookups keep working when a fifth name follows them, and the indices 0 to 3 also keep their meaning. The constructor hands columnNames and columnTypes to the superclass together, so both arrays have to grow by one entry; the superclass probably derives its column count from them. The new type is String, like the others.

The heading is a small compromise. The other headings come from InterUtil.getVdocString, but a new key would need a matching entry in the string resources, and I don't know how a missing key behaves. These constants are initialised with the class, so a failure there could stop the table from loading at all. I therefore use the plain text "Violation" and say why in a comment. For cells without a violation I can reuse the "None" key, which the bound columns already rely on.

The rule for an unset bound must be the same in the bound columns and in the new one. Today the low bound is unset when it is at or below -1E30, and the upp bound when it is at or above 1.0E+30. If I copied those tests into another branch, the two could drift apart, and the table might then report a violation of a bound it displays as "None". I move each test into a small helper that both uses share, with one constant for the limit.

I keep these helpers phrased as "is unset" and not as "is set". The difference matters for a bound that is not a number: both present comparisons are false for it, so it goes to the formatter. A helper written as bound greater than -1E30 would also be false, and would silently turn that cell into "None". Keeping the direction of the comparison preserves the present output. In the violation check such a bound never compares as crossed, so it produces no violation.

Rounding needs a decision as well. Suppose the upp bound is 10 and the value is 10.00000001, which is the sort of residue a numerical calculation can leave on an active bound. At six significant digits both print alike, and a tiny violation beside two identical numbers would look like a fault in the table. A fixed tolerance would be arbitrary, since responses can have very different scales. Comparing the formatted texts gives a rule that follows the display: if value and bound read the same, the value counts as on the bound.

The cost of that rule is that it is relative to magnitude. With an upp bound of 1000000 and a value of 1000000.4, the excess of 0.4 is not reported, because six digits cannot show it in the value column either. I think that is the right behaviour for a view whose purpose is to summarise what is on screen. It would not be right for a feasibility test inside a solver, so the helper stays private to this model.

A value that is not a number needs its own treatment. Both comparisons against the bounds would be false, and the method would fall through to "None", which claims the response is fine when nothing is known about it. I return null in that case, the same result getValueAt already gives when it has nothing to show for a row. The value column itself still passes the number to the formatter as it does now.

Take a response with low bound 0, upp bound 10 and value 12.5. At present columns 1 to 3 give the formatted 0, 12.5 and 10, and asking for column 4 yields null, since no case handles it. With the new case those three cells go through the same format string and column 4 gives the formatted 2.5. If the value is -1 instead, column 4 gives the formatted -1, while a value of exactly 10 gives "None".

For a one-sided response, take a low bound of -1E30, an upp bound of 5 and a value of -200. The low bound cell says "None" today and continues to do so, because the comparison still includes the limit itself. The violation cell also says "None": the unset low bound is skipped and -200 is not above 5. If the bounds were ever crossed so that a value broke both, the low bound would be reported, as it is checked first. That input is inconsistent anyway, and one number is enough to draw attention to it.

A test should pin down the signed result on each side, equality with a bound, a bound exactly at the limit in either direction, the 10.00000001 case and the blank for a missing number. It should also check that columns 0 to 3 return the same texts as before. Separately, CurrentRespTable assigns renderers to the four older columns only, so the new one probably gets a default alignment and width; how that looks in the dialog still has to be checked.

@@ -9,12 +9,21 @@
 import vdoc.util.format.Parameters;
 
 /**
- * Read-only table model showing each response's name, bounds and value. Unset bounds are shown as
- * the localized "None".
+ * Read-only table model showing each response's name, bounds, value and bound violation. Unset
+ * bounds are shown as the localized "None", and so is the violation of a response that breaks
+ * none of its bounds.
  */
 public class CurrentRespTableModel extends VdocTableModel {
 
 	protected static String TABLE_MODEL_NAME = "CurrentRespTableModel";
+
+	// indices of the unscaled values of a respData
+	private static final int LOWBND_INDEX = 1;
+	private static final int UPPBND_INDEX = 2;
+	private static final int VALUE_INDEX = 5;
+
+	// a bound of this magnitude or more counts as unset
+	private static final double UNSET_BOUND = 1.0E+30;
 
 	// names of the vdoc table column
 	public static final String NAME_COL_NAME = InterUtil
@@ -25,14 +34,16 @@
 			.getVdocString("Resp_Value");
 	public static final String UPPBND_COL_NAME = InterUtil
 			.getVdocString("Upper_Bnd");
+	// plain text, a localized heading needs its own entry in the string resources
+	public static final String VIOLATION_COL_NAME = "Violation";
 
 	// list of column names
 	private static String[] columnNames = { NAME_COL_NAME, LOWBND_COL_NAME,
-			VALUE_COL_NAME, UPPBND_COL_NAME };
+			VALUE_COL_NAME, UPPBND_COL_NAME, VIOLATION_COL_NAME };
 
 	// list of column class types
 	private static Class[] columnTypes = { String.class, String.class,
-			String.class, String.class };
+			String.class, String.class, String.class };
 
 	public CurrentRespTableModel(VdocTableDataModel dataModel) {
 		super(0, dataModel, columnNames, columnTypes);
@@ -56,6 +67,26 @@
 	protected void updateIndexValues() {
 	}
 
+	// A lower bound at or below -1E30 counts as unset.
+	private static boolean isLowBndUnset(double lowBnd) {
+		return lowBnd <= -UNSET_BOUND;
+	}
+
+	// Upper-bound mirror of the lower check: a value at or above 1E30 counts as unset.
+	private static boolean isUppBndUnset(double uppBnd) {
+		return uppBnd >= UNSET_BOUND;
+	}
+
+	// returns the number as it is shown in the table
+	private static String formatNumber(double number) {
+		return Format.sprintf("%6.6g", new Parameters( number ) );
+	}
+
+	// returns the bound as it is shown in the table
+	private static String formatBound(double bound, boolean unset) {
+		return unset ? InterUtil.getVdocString("None") : formatNumber( bound );
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
 
@@ -70,27 +101,20 @@
 				return ((RespData) rowData).getName();
 			case 1:
 				// returns the low bound of this respData
-				double value = ((RespData) rowData)
-                        .getUnscaledValue( 1 );
-				// A lower bound at or below -1E30 counts as unset. -1E30 itself shows "None".
-				if ( value <= -1E30 )
-                    return InterUtil.getVdocString("None");
-				else
-                    return Format.sprintf("%6.6g", new Parameters( value ) );
+				double lowBnd = ((RespData) rowData).getUnscaledValue( LOWBND_INDEX );
+				return formatBound( lowBnd, isLowBndUnset( lowBnd ) );
 			case 2:
 				// returns the value of this respData
-				return Format.sprintf("%6.6g", new Parameters(
-						((RespData) rowData).getUnscaledValue( 5 ) ));
+				return formatNumber( ((RespData) rowData).getUnscaledValue( VALUE_INDEX ) );
 
 			case 3:
 				// returns the upp bound of this respData
-                value = ((RespData) rowData)
-                        .getUnscaledValue( 2 );
-                // Upper-bound mirror of the lower check: a value at or above 1E30 counts as unset.
-                if ( value >= 1.0E+30 )
-                    return InterUtil.getVdocString("None");
-                else
-                    return Format.sprintf("%6.6g", new Parameters( value ) );
+				double uppBnd = ((RespData) rowData).getUnscaledValue( UPPBND_INDEX );
+				return formatBound( uppBnd, isUppBndUnset( uppBnd ) );
+
+			case 4:
+				// returns the bound violation of this respData
+				return formatViolation( (RespData) rowData );
 
 			default:
 				break;
@@ -98,6 +122,28 @@
 		} // end of row data is valid
 
 		return null;
+	}
+
+	// Returns how far the value lies outside its bounds, negative below the low bound and
+	// positive above the upp bound. A value that reads the same as its bound is within it.
+	private static String formatViolation(RespData respData) {
+		double value = respData.getUnscaledValue( VALUE_INDEX );
+		double lowBnd = respData.getUnscaledValue( LOWBND_INDEX );
+		double uppBnd = respData.getUnscaledValue( UPPBND_INDEX );
+
+		// without a value nothing can be said about the bounds, show a blank cell
+		if ( Double.isNaN( value ) )
+			return null;
+
+		String valueText = formatNumber( value );
+		if ( !isLowBndUnset( lowBnd ) && value < lowBnd
+				&& !valueText.equals( formatNumber( lowBnd ) ) )
+			return formatNumber( value - lowBnd );
+		if ( !isUppBndUnset( uppBnd ) && value > uppBnd
+				&& !valueText.equals( formatNumber( uppBnd ) ) )
+			return formatNumber( value - uppBnd );
+
+		return InterUtil.getVdocString("None");
 	}
 
 	@Override
